Deleting a top-level project is not atomic today. The service can only logically delete one project at a time. Removing a project together with its sub-projects therefore takes one delete call per child and then one for the parent, and each call commits on its own. If one of those calls fails partway, some children are already marked deleted while the parent and the other children stay live.

The service should offer a single operation that removes a project and all its live direct children as one unit. The operation should report how many rows it removed. The existing single-project delete must keep working exactly as it does now.

Projects form a two-level tree: top-level rows with `parentId` equal to `SysProject.ROOT_PROJECT`, each with direct children. `delete(Integer id)` takes the logged-in account's id when one exists, otherwise null, and calls `logicDelete(id, userId)` for exactly that one row. Nothing in the service touches the children of the deleted project.

The controller handles this today by fetching `service.listByParentId(id)`, calling `service.delete(c.getId())` for each child, and calling `service.delete(id)` for the parent. The class-level `@Transactional` wraps each public service method in its own transaction. From a caller that is probably not itself transactional, every one of those calls commits separately.

So the "delete with children" behaviour is not atomic. If the third child's delete throws, the first two children are already committed as deleted. The parent and the remaining children stay NORMAL. The tree is left half removed, and nothing rolls the earlier steps back.

The natural fix is to do the whole cascade inside one service method, so the class-level annotation gives it a single transaction. Any failure then rolls back every logical delete in that call.

I considered two alternatives. One is to give `delete` a boolean flag. That changes a signature callers use, and a flag on the existing method would be easy to misread. The other is to leave `delete` alone and expect callers to wrap their loop in a transaction. That pushes the concern out of the service that owns the tree's shape.

A separate public method, `deleteWithChildren(Integer id)`, keeps `delete` byte-for-byte compatible in behaviour. The controller's existing calls keep compiling and keep doing what they do. The controller can switch to the new method on its own schedule.

The new method needs the same "current user id or null" logic that `delete` has inline. Rather than copy those lines, I pull them into a small private helper, `currentUserId()`, and use it from both `delete` and the new method. `delete` still passes null when no account is logged in and still returns whatever `logicDelete` returns, so its observable behaviour is unchanged.

I deliberately leave `add` and `save` alone. They have the same pattern, but touching them does not serve this feature.

For the children, I reuse `listByParentId`, which selects rows with the given `parentId` and status `IBaseDto.NORMAL`. This means children that are already logically deleted are skipped instead of being deleted a second time, which keeps the returned count honest. Because the tree is two levels deep, one level of children is all there is. I do not recurse, and the comment says the cascade covers direct children only.

The order is children first, then the parent. If the parent id does not exist, or the parent is already deleted, any NORMAL children under that id are orphans anyway, so removing them is harmless. The parent's `logicDelete` then simply contributes whatever it returns.

The return value is the sum of the counts `logicDelete` reports for each child and for the parent. `logicDelete` returns an `Integer`, so I treat a null result as zero rather than unboxing it blindly.

Some edge cases follow from this. If `id` is a child project rather than a top-level one, `listByParentId` returns an empty list and the method behaves like `delete(id)`. A top-level project with no children behaves the same way. When no account is logged in, every `logicDelete` receives a null user id, exactly as `delete` passes today.

An example makes the difference concrete. Take top-level project 5 with NORMAL children 7 and 9, and a child 11 that was already logically deleted.

Today, `delete(5)` marks only row 5 and returns `logicDelete`'s count for it, probably 1. Rows 7 and 9 stay NORMAL. `pageList` no longer shows project 5, since it filters on NORMAL status. But `listByParentId(5)` still returns 7 and 9, so anything that looks them up by parent still sees live children of a deleted project.

With the new method, `deleteWithChildren(5)` marks 7, 9 and 5 in one transaction and leaves 11 untouched. Assuming `logicDelete` reports one row per project it marks, it returns 3. If the delete of 9 fails, the delete of 7 is rolled back too, and all three rows stay as they were.

The class header comment describes how add, save and delete take the audit user. I extend it to mention the cascading delete and its single transaction, so the header does not suggest that delete is the only removal path. The existing comment on `delete` stays accurate, since its behaviour does not change.

A test should pin down four things. The first is that `deleteWithChildren` on a parent with two live children and one deleted child returns the sum of three counts and leaves no NORMAL child under that parent. The second is that on a project without children it returns the same as `delete`. The third is that a failure thrown while deleting a later child leaves the earlier child and the parent still NORMAL after rollback. The fourth is that `delete(id)` still touches only the given row.

@@ -1,6 +1,8 @@
 /*
  * Manages projects as a two-level tree: top-level projects with their direct children. add, save
- * and delete take the audit user from the logged-in account when there is one. Both page listings
+ * and delete take the audit user from the logged-in account when there is one. deleteWithChildren
+ * logically deletes a project together with its NORMAL-status direct children in one call, so the
+ * whole cascade shares a single transaction and rolls back as a unit. Both page listings
  * wrap each top-level row in a SysProjectVo and load its children through listByParentId. The
  * class-level @Transactional makes each public method run in a transaction.
  */
@@ -110,12 +112,39 @@
      * Logical delete; the user id passed is null when no account is logged in.
      */
     public Integer delete(Integer id) {
-        String userId = null;
+        return logicDelete(id, currentUserId());
+    }
+
+    /**
+     * Logically deletes a project and its NORMAL-status direct children, children first and the
+     * project last. Because it is one public call, the class-level @Transactional makes the whole
+     * cascade atomic: if any step fails, none of the deletes are kept. Children that are already
+     * deleted are skipped. The tree is two levels deep, so only direct children are touched.
+     * Returns the sum of the counts reported for every child and for the project itself; the user
+     * id passed is null when no account is logged in.
+     */
+    public Integer deleteWithChildren(Integer id) {
+        String userId = currentUserId();
+        int count = 0;
+        for (SysProject child : listByParentId(id)) {
+            Integer childRet = logicDelete(child.getId(), userId);
+            if (childRet != null) {
+                count += childRet;
+            }
+        }
+        Integer ret = logicDelete(id, userId);
+        if (ret != null) {
+            count += ret;
+        }
+        return count;
+    }
+
+    private String currentUserId() {
         AppUserInfo admin = CurrentUser.getAccount();
         if (admin != null) {
-            userId = admin.getId();
+            return admin.getId();
         }
-        return logicDelete(id, userId);
+        return null;
     }
 
     public PageResult<SysProjectVo> myList(String userId, SysProject query, Integer pageIndex, Integer pageSize) {
